In the adjust page's type list, the none row and the ordinary rows each carry their own copy of the code that marks a row as selected and forwards its taps. The one real difference, that none reports again when already selected while other rows stay quiet, is hard to spot. The offset between rows and items is also written as bare 0s and 1s in several places. Please state each of these rules once, so that a later change cannot reach one kind of row and miss the other. Selection, tap callbacks, row count and redraws must stay exactly as they are.

The adapter puts a fixed none entry at row 0 and the ToolbarItem entries after it. Both kinds of row need the same two things once their icon and label are set: the selected state, which is selectedIndex == position, and a click listener that calls onItemReceived. Today the item branch of onBindViewHolder and bindNoneItem each write both out in full. The setSelected line is identical in the two places, and the listeners are nearly so.

That "nearly" is what bothers me. The item listener returns early when selectedIndex == position, and the none listener has no such check. The none comment says that row always reports a null item, even when already selected, so the difference is intended. Still, a reader only finds it by comparing two lambdas, and someone changing how taps are forwarded could easily change one and forget the other.

The second weakness is the layout arithmetic. The literal 0 decides which row is none, position - 1 turns a row into a list index, 1 is the initial selectedIndex, and 1 + items.size() is the row count. These all express a single fact, that one row sits ahead of the items, yet nothing in the code ties them together. A comment beside the lookup explains the shift, but only for that line.

I want one private method, bindSelection, that takes the position, the holder and the item, and does the marking and the listener for either kind of row. The exception for none becomes part of its condition: a tap is ignored only if item is non-null and the row is already selected. With null passed for none, the same call onItemReceived(position, item) covers both cases, because the none listener already passes null there.

I considered testing the position inside that method instead of the item. It would give the same answer for the binding done by onBindViewHolder, but bindNoneItem takes a position of its own and today never ignores a tap, whatever number it is given. Keying on the null item keeps that true. It also matches what the callback receives, so the condition and the reported value cannot drift apart.

The null test does not hide a bad list entry either. The item path calls item.getIconId() straight after the lookup, so a null element in the list fails there today. It will fail at the same call afterwards, because the icon code runs before bindSelection is reached. A null item therefore only gets as far as the selection code from the none row.

For the method structure, onBindViewHolder should just choose between two binders. The item part moves into bindToolbarItem, which keeps the icon and label code as it stands and ends with the shared call. bindNoneItem keeps its name and arguments and still binds a whole row by itself. I could have left the shared call to onBindViewHolder and let the binders do only icon and label, but then anything else calling bindNoneItem would get a row with no listener. Whether such a caller exists would have to be checked, and this way it does not matter.

For the positions, two constants are enough: NONE_POSITION, which is 0, and FIRST_ITEM_POSITION, defined as one more than that. The second serves as the default selection, as the shift for the lookup and as the number of rows before the items. Deriving it from the first shows how they relate. I keep both private, since AdjustFragment only constructs the adapter, sets the click listener and calls setSelectedIndex with the position it receives, and it needs neither name.

setSelectedIndex has a smaller version of the same repetition: the guard against negative indexes is written once for the old row and once for the new one. A short redrawRow holds it once. Moving from 1 to 3 notifies row 1 and then row 3, as now, and moving from -1 to 0 notifies only row 0. If the same index is set again, that row is notified twice today; I leave that alone, because dropping the second call would be a change in behaviour, however small.

Take a list of three items with selectedIndex at 1. Under the present lines row 2 looks up index 1, is not marked, and a tap reports position 2 with that item; row 1 is marked and a tap on it does nothing. Under the new lines row 2 still subtracts FIRST_ITEM_POSITION to reach index 1, and its tap passes the check because 1 is not 2. Row 1 has a non-null item and a matching index, so its tap still returns early. The count is 4 both ways.

Now take selectedIndex at 0. The none row is marked, and a tap reports position 0 with null today because its listener checks nothing but the callback. In the shared method the item is null, so the early return is skipped and the same call goes out. With items null, the count is 1 today through the conditional; afterwards it is FIRST_ITEM_POSITION plus zero, also 1. The lambda still reads selectedIndex and listener at tap time, so a selection or callback set after binding is honoured as before.

Tests should pin the tap rules, since that is where the two copies differ: none reports null both when selected and when not, a selected item row stays silent, and an unselected one reports its own position and item. I would also check the count for a null, an empty and a filled list, and the notified rows when the old or new index is negative. The comments that spell out the numbers need to follow: the one on selectedIndex should speak of the first real entry, and the remark about the shift belongs with the constant.

@@ -25,13 +25,22 @@
 import java.util.List;
 
 public class AdjustMenuAdapter extends RecyclerView.Adapter<AdjustMenuAdapter.MenuViewHolder> {
+    /**
+     * Row of the fixed none entry.
+     */
+    private static final int NONE_POSITION = 0;
+    /**
+     * Row of the first ToolbarItem, and so also the shift between a row and its index in items.
+     */
+    private static final int FIRST_ITEM_POSITION = NONE_POSITION + 1;
+
     public Context context;
     public List<ToolbarItem> items;
     public ItemCallback<ToolbarItem> listener;
     /**
-     * Starts at 1, the first real entry, since 0 is the none row.
+     * Starts at the first real entry rather than at the none row.
      */
-    public int selectedIndex = 1;
+    public int selectedIndex = FIRST_ITEM_POSITION;
 
     public AdjustMenuAdapter(Context context, List<ToolbarItem> itemVoices) {
         this.context = context;
@@ -50,23 +59,26 @@
         int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
 
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
-        }
-        if (this.selectedIndex >= 0) {
-            notifyItemChanged(this.selectedIndex);
+        redrawRow(oldIndex);
+        redrawRow(this.selectedIndex);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public void onBindViewHolder(AdjustMenuAdapter.MenuViewHolder vh, int position) {
-        if (position == 0) {
+        if (position == NONE_POSITION) {
             bindNoneItem(position, vh);
-            return;
+        } else {
+            bindToolbarItem(position, vh, items.get(position - FIRST_ITEM_POSITION));
         }
+    }
 
-        // Shifted by one because row 0 is the none entry.
-        final ToolbarItem item = items.get(position - 1);
+    private void bindToolbarItem(int position, AdjustMenuAdapter.MenuViewHolder vh, ToolbarItem item) {
         if (item.getIconId() != 0) {
             vh.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconId()));
         } else {
@@ -76,17 +88,7 @@
         vh.icon.setBackgroundResource(0);
 
         vh.label.setText(item.getIconTextId() != 0 ? context.getText(item.getIconTextId()) : item.getIconText());
-        vh.itemView.setSelected(selectedIndex == position);
-        vh.itemView.setOnClickListener(view -> {
-            // Tapping the already selected entry is ignored.
-            if (selectedIndex == position) {
-                return;
-            }
-
-            if (listener != null) {
-                listener.onItemReceived(position, item);
-            }
-        });
+        bindSelection(position, vh, item);
     }
 
     @Override
@@ -99,19 +101,32 @@
         vh.icon.setImageResource(R.drawable.ic_none);
         vh.icon.setBackgroundResource(R.drawable.bg_none);
         vh.label.setText(ColorUtils.getString(R.string.none));
+        bindSelection(position, vh, null);
+    }
+
+    /**
+     * Marks the row if it is the selected one and forwards its taps. A null item stands for the
+     * none entry.
+     */
+    private void bindSelection(int position, AdjustMenuAdapter.MenuViewHolder vh, ToolbarItem item) {
         vh.itemView.setSelected(selectedIndex == position);
         vh.itemView.setOnClickListener(view -> {
+            // Tapping the already selected entry is ignored, except for none, which always
+            // reports its null item.
+            if (item != null && selectedIndex == position) {
+                return;
+            }
+
             if (listener != null) {
-                // The none row always reports a null item, even when already selected.
-                listener.onItemReceived(position, null);
+                listener.onItemReceived(position, item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for none; only that row when items is null.
-        return items != null ? 1 + items.size() : 1;
+        // The none row comes before the items; it is the only row when items is null.
+        return FIRST_ITEM_POSITION + (items != null ? items.size() : 0);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
